The master side of COMMIT is harder to read than it needs to be. The entry point mixes its refusal rules with taking the write lock and looks up the same statement again for every condition. The locked step then checks index state, assembles the node message, sends it, counts the reached nodes and waits, all in one body. Please restructure it so that refusing, building, sending and waiting can each be read and changed separately. Behaviour must stay the same: same checks in the same order, same error texts, same message contents, same task accounting.

The entry point `execute` does two unrelated jobs. It decides whether a commit is acceptable, and it starts the write-protected work. The first job takes up most of the body, and every condition goes through `request.getSql()` afresh: once for the missing table, once for `isLoadTooBig()`, and once for the modifier. The important line, the call to `executeWriteProtected`, sits at the bottom after all of that.

`performCommit` has the same problem in a different form. It pulls `info` and `sql` out at the top, checks the indexes, fills a five-field builder, sends the message with an error callback, adds the task count and then waits. The two locals live across the whole method, although `info` only matters for the unique id and the task count, and `sql` only for the index check and two message fields. A reader who wants to know in which order things happen has to read past the message layout to find out.

I want the two top-level methods to read as a sequence of steps. `execute` becomes a check followed by the locked call. `performCommit` becomes index check, broadcast, wait. The details go into three private helpers: `checkCommittable` for the refusal rules, `createCommitRequest` for the message, and `broadcast` for sending and accounting. As they are private and `execute(Request)` keeps its signature, the master's call `CommitMasterOperation.execute(request)` compiles and behaves as before.

An obvious further step would be to read the statement once in `execute` and pass it through the lambda into `performCommit`. I decide against it. Today the locked step reads the statement from the request again after the lock is held, and I would have to check that nothing replaces it between the two reads before relying on the earlier one. It is probably a plain getter, but the gain is one parameter, so `performCommit` keeps taking only the request and still reads the statement under protection. Only the refusal checks, which run back to back before the lock, share a single read.

The accounting needs similar care. At present `info` is obtained before the message goes out and is used after the send returns. The send can trigger `onSendError`, which according to the comment finishes the whole request, possibly before `addSubmittedTask` runs. I do not want to fetch the infos from a request that may already be finished, so `broadcast` takes `info` into a local before sending, just as the present code does. For the unique id, `createCommitRequest` can ask the request directly, since nothing has been sent at that point.

Checked exceptions are the other trap. `performCommit` declares `IOException`, and the calls that move out of it may be part of the reason. `createCommitRequest` and `broadcast` therefore declare `IOException` too. That is legal in Java even if neither body turns out to throw it, and it leaves the set of exceptions leaving `performCommit` unchanged. `checkCommittable` really does throw it, in both of its branches.

Take a request whose statement has no table. Today the first condition is true and `execute` throws an `IOException` with "Table to commit not available" before the lock call is reached. With the helper, `checkCommittable` receives the same statement, finds `getVTable()` null and throws the same exception with the same text, and `execute` never gets to `executeWriteProtected`. The null test must stay ahead of the size test, because `isLoadTooBig()` is called on that very table.

Now take a table where `isLoadTooBig()` is true. With any modifier other than `SQL.OperationModifier.FORCE`, both forms throw the caption for `commit.fail.index-too-big`; with `FORCE`, both go on to the lock. If `sendToAllNodes` then returns 3, `addSubmittedTask(3)` is called in both forms, and only after that does `waitFinished()` run. That last ordering matters: `broadcast` must return with the tasks already registered, so the wait stays in `performCommit` and does not slip into the helper.

The comments have to move with the code. The remark that a check fails before any lock or message now belongs on `checkCommittable`, and it should cover both refusals, because it is true of both. The note about `onSendError` and the one about adding a task per reached node stay next to the send and the count. The throw in the size guard is also indented one space too far, and I straighten it since that statement is being reworked anyway.

A test should pin the refusal rules first: a null table, an oversized table without `FORCE`, and an oversized table with `FORCE`, asserting in the first two cases that the write-protected call is never made. A second one should cover the locked part, checking that all five message fields carry the same values as before and that the task count is registered before the wait begins. The static calls to the network and lock helpers probably make that second test awkward to set up, but the order it guards is the one thing this restructuring could quietly break.

@@ -29,45 +29,66 @@
 public class CommitMasterOperation {
 
     public static void execute(Request request) throws Exception {
-        // This check fails before any lock is taken or any message is sent.
-        if (request.getSql().getVTable() == null) {
+        checkCommittable(request.getSql());
+
+        RequestLockHelper.executeWriteProtected(request, () -> performCommit(request), false);
+    }
+
+    /**
+     * Rejects a statement that must not be committed. Both checks fail before any lock is taken
+     * or any message is sent.
+     */
+    private static void checkCommittable(SQL sql) throws IOException {
+        if (sql.getVTable() == null) {
             throw new IOException("Table to commit not available");
         }
 
         // FORCE is the only way past the size guard. A table whose isLoadTooBig is true and whose
         // modifier is FORCE proceeds; with any other modifier it fails with the localized
         // commit.fail.index-too-big message.
-        if (request.getSql().getVTable().isLoadTooBig()
-                && request.getSql().getModifier() != SQL.OperationModifier.FORCE) {
-             throw new IOException(I18n.getCaption("commit.fail.index-too-big"));
+        if (sql.getVTable().isLoadTooBig() && sql.getModifier() != SQL.OperationModifier.FORCE) {
+            throw new IOException(I18n.getCaption("commit.fail.index-too-big"));
         }
-
-        RequestLockHelper.executeWriteProtected(request, () -> performCommit(request), false);
     }
 
     private static void performCommit(Request request) throws IOException {
-        final QueryInfo info = request.getInfos();
+        // Check if indexes are in correct mode before commit
+        IndexStateMasterOperation.checkIndexes(request, request.getSql().getVTable());
+
+        broadcast(request, createCommitRequest(request));
+
+        // Wait request handling ends
+        request.waitFinished();
+    }
+
+    /**
+     * Builds the message that tells a node what to commit and on whose behalf.
+     */
+    private static CommitRequest createCommitRequest(Request request) throws IOException {
         final SQL sql = request.getSql();
 
-        // Check if indexes are in correct mode before commit
-        IndexStateMasterOperation.checkIndexes(request, sql.getVTable());
-
-        // Create and send CommitRequest to all nodes
-        CommitRequest commitRequest = CommitRequest.newBuilder()
-                .setRequestUniqueId(info.getUniqueId())
+        return CommitRequest.newBuilder()
+                .setRequestUniqueId(request.getInfos().getUniqueId())
                 .setUser(sql.getUser())
                 .setSessionId(sql.getHiveSessionId())
                 .setStatement(request.getStatement())
                 .setPartitionPerNode(PartitionManager.partitionsPerNode())
                 .build();
+    }
+
+    /**
+     * Sends the message to all nodes and registers the tasks to wait for. It does not wait itself.
+     */
+    private static void broadcast(Request request, CommitRequest commitRequest) throws IOException {
+        // Taken before sending, because a failed send may finish the request.
+        final QueryInfo info = request.getInfos();
+
         // If a send fails, onSendError finishes the whole request, so waitFinished does not wait
         // for a node that was never reached.
-        int taskCount = NetworkService.instance().sendToAllNodes(commitRequest, ChannelFutureUtils.doOnError(() -> onSendError(request)));
+        int taskCount = NetworkService.instance().sendToAllNodes(commitRequest,
+                ChannelFutureUtils.doOnError(() -> onSendError(request)));
         // Adds one submitted task for each node the request reached.
         info.addSubmittedTask(taskCount);
-
-        // Wait request handling ends
-        request.waitFinished();
     }
 
     @RequestNetMessageHandler
